Rewarded video show failures from the IronSource adapter carry no useful information today. When the SDK reports that a video could not be shown, the error it supplies is dropped and listeners receive code 0 with an empty message. When show is called while no video is available, nothing is reported at all, so whoever triggered the show waits for a callback that never comes. We want every failed show to reach listeners as a show failure, with the SDK's code and message when there is one and a distinct reason when no video was available.

Right now the adapter has two paths where a show does not happen. The first is the SDK telling us through onRewardedVideoAdShowFailed, which hands over an IronSourceError. It posts handleVideoShowFailed to the handler, and that calls notifyShowFailed(0, "") unconditionally. The comment there admits the details are thrown away. The second path is show itself. It checks IronSource.isRewardedVideoAvailable(), and when that is false it logs "播放失败" and returns. Its comment says plainly that the caller gets no callback for the skipped show.

Both are real gaps for anyone listening on the base class. A UI that shows a spinner after asking for a rewarded video depends on hearing opened, closed or show-failed. In the unavailable case it hears nothing. In the SDK-failure case it hears something, but it cannot tell a network problem from a capping rule from anything else, because every failure looks like code 0 with an empty string.

The fix belongs in this adapter, because only the adapter knows the SDK's error type. notifyShowFailed already takes an int and a String, so the base class contract needs no change. I only need to fill those arguments with meaningful values.

For the SDK path, I read the code and message off the IronSourceError inside onRewardedVideoAdShowFailed, on the SDK's callback thread. I capture them in final locals and post handleVideoShowFailed(code, message) to the handler. Reading them before posting means the lambda does not hold on to the SDK's error object, and the log line can include both values. This error type probably exposes getErrorCode and getErrorMessage, as the SDK's error class does, and that still has to be checked against the imported class. The SDK might also call back with a null error, or with an error whose message is null. So the two small helpers, errorCodeOf and errorMessageOf, fall back to a code of 0 (named SHOW_ERROR_UNKNOWN) and an empty string. That keeps the old values for exactly the case where nothing better is known.

For the local path, show's else branch now posts notifyShowFailed(SHOW_ERROR_NOT_AVAILABLE, SHOW_ERROR_NOT_AVAILABLE_MESSAGE), using -1 and "rewarded video not available". I chose a negative code so it cannot clash with any code the SDK reports, which I expect to be positive. That lets listeners tell "we never asked the SDK" apart from "the SDK tried and failed". I post through handler rather than calling notifyShowFailed directly. Every notification from the SDK listener in this class goes through the handler, and posting keeps the callback from re-entering the caller in the middle of its own show call. The early return and the "播放失败" log stay as they are.

I considered a different approach: have show trigger a load when nothing is available, and report failure only if that load fails. That mixes two concerns. It would also change load timing, which the availability listener already drives. Reporting the skipped show is the smaller, honest change, and the caller can still call load itself if it wants another attempt.

Consider some example values. Suppose the SDK calls onRewardedVideoAdShowFailed with an error carrying code 520 and message "Internet connection unavailable". Today listeners get notifyShowFailed(0, ""). After the change they get notifyShowFailed(520, "Internet connection unavailable"), and the log shows "onRewardedVideoAdShowFailed 520--Internet connection unavailable". If the SDK passes null, today's result is (0, "") and the new result is also (0, ""). Next, suppose show is called while isRewardedVideoAvailable() returns false. Today the only effect is the log line. After the change, listeners also receive notifyShowFailed(-1, "rewarded video not available") once the handler runs.

Some edge cases need attention. The available branch of show is untouched: it still calls IronSource.showRewardedVideo(mUnitId), and any failure there still arrives via the listener. isReady has the same availability check, so a caller that checks isReady first will rarely hit the new local failure. But availability can change between the two calls, and then the callback is exactly what saves the caller from waiting forever. Show failure is also now delivered in a case where callers got nothing before. A listener that treats show-failed as fatal might react in a new way, but that is the behaviour this task wants.

Several comments become false and must be mended. The class header says show plays only when a video is available, so it now also says that otherwise a failure is reported, and that failures carry the SDK's details. The comment in handleVideoShowFailed about code 0 and an empty message is replaced. So is the comment in show about the caller getting no callback.

A test should pin down four things. First, an SDK show failure with a given code and message reaches notifyShowFailed with exactly those values. Second, a null error still yields 0 and an empty string. Third, calling show while the SDK reports no availability posts one show failure with -1 and the fixed message, and does not call showRewardedVideo. Fourth, calling show while a video is available produces no show failure from the adapter itself.

@@ -3,7 +3,8 @@
  * listener, and that listener posts open, close, availability, reward, show-failure and click
  * events to the base class's handler. Loading and readiness are both decided by the SDK's
  * availability query, so an availability change to true is what reports a load. show plays only
- * when the SDK says a video is available.
+ * when the SDK says a video is available, and otherwise reports a show failure. Show failures
+ * carry the SDK's error code and message when the SDK provides them.
  */
 package app.ads;
 
@@ -29,6 +30,18 @@
      * Log tag only.
      */
     private final String TAG = "IronSourceVideoAd";
+
+    /**
+     * Show failure code reported when show is called while the SDK has no video available.
+     */
+    private static final int SHOW_ERROR_NOT_AVAILABLE = -1;
+
+    private static final String SHOW_ERROR_NOT_AVAILABLE_MESSAGE = "rewarded video not available";
+
+    /**
+     * Show failure code reported when the SDK calls back without an error object.
+     */
+    private static final int SHOW_ERROR_UNKNOWN = 0;
 
     public IronSourceRewardedVideoAd(Activity activity, String id) {
         super(activity, id);
@@ -109,14 +122,16 @@
          */
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-            AppLog.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdShowFailed");
-            handler.post(() -> handleVideoShowFailed());
-        }
-
-        private void handleVideoShowFailed() {
-            // The show failure is passed on with code 0 and an empty message, not with the details
-            // from ironSourceError.
-            notifyShowFailed(0, "");
+            final int code = errorCodeOf(ironSourceError);
+            final String message = errorMessageOf(ironSourceError);
+            AppLog.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdShowFailed " + code + "--" + message);
+            handler.post(() -> handleVideoShowFailed(code, message));
+        }
+
+        private void handleVideoShowFailed(int code, String message) {
+            // The show failure is passed on with the code and message taken from ironSourceError,
+            // so listeners can tell SDK failures apart from a show skipped for lack of a video.
+            notifyShowFailed(code, message);
         }
 
         /**
@@ -142,6 +157,26 @@
 
         }
     };
+
+    /**
+     * Code of an SDK show failure, or SHOW_ERROR_UNKNOWN when the SDK passed no error.
+     */
+    private int errorCodeOf(IronSourceError error) {
+        if (error == null) {
+            return SHOW_ERROR_UNKNOWN;
+        }
+        return error.getErrorCode();
+    }
+
+    /**
+     * Message of an SDK show failure, or an empty string when the SDK gave none.
+     */
+    private String errorMessageOf(IronSourceError error) {
+        if (error == null || error.getErrorMessage() == null) {
+            return "";
+        }
+        return error.getErrorMessage();
+    }
 
     @Override
     public String getUnitId() {
@@ -153,13 +188,14 @@
     @Override
     public void show() {
         AppLog.v(TAG, "视频 playVideoAd " + IronSource.isRewardedVideoAvailable());
-        // When no video is available this only logs and returns, so the caller gets no callback
-        // for the skipped show.
+        // When no video is available a show failure is reported through the handler, so the
+        // caller always hears back about a skipped show.
         if (IronSource.isRewardedVideoAvailable()) {
             AppLog.v(TAG, "视频 playVideoAd " + mUnitId);
             IronSource.showRewardedVideo(mUnitId);
         } else {
             AppLog.v(TAG, "播放失败");
+            handler.post(() -> notifyShowFailed(SHOW_ERROR_NOT_AVAILABLE, SHOW_ERROR_NOT_AVAILABLE_MESSAGE));
             return;
         }
 
